Favorites misbehave when one server_id has more than one row in the user table, for example a user's own point plus a leftover copy carried over by a database update. Unmarking such a point depends on which row happens to come first. Sometimes it deletes the user's own point along with the copy. Sometimes it only clears the flags and leaves a stale copy behind.

The favorites badge also counts such a point twice. Unmarking should always keep own points and remove copies, whatever the row order. The count should give the number of favorite points, not the number of rows.

The class already admits that one server_id can have several user-table rows. The comment in getFavoriteState says several rows for one server_id still give 1, and that method treats any matching row as enough. Two other places still assume a single row, though: the unmark branch of toggleFavorite and getFavoriteCount.

In toggleFavorite the rows are selected with "id" and "user_point" for the server_id. When unmarking, the decision rests on rows.get(0) alone. If that first row has user_point "1", every row of the server_id is updated to favorite 0. Otherwise every row of the server_id is deleted with "server_id=?". The comment there even says only the first row's user_point is checked.

Take server_id "5003" with two rows, a copy with id 7 that comes first and an own point with id 12 and user_point "1". Unmarking today reads the copy, finds no "1", and deletes both rows, so the user's own point is lost. That is the one thing the class documentation promises never happens ("a user's own point stays, only unmarked"). With the rows in the opposite order, both rows get favorite 0 and the copy stays behind as a dead row. A later mark then flips it back on through the rows.size() > 0 update path, and the duplicate never goes away.

The fix for unmarking is to look at every row, not just the first. If any row is an own point, I delete the non-own rows one by one by their id and then update what remains for the server_id to favorite 0. Only own rows can remain at that point, so the plain "server_id=?" condition is enough. If there is no own row at all, I keep today's behaviour and delete every row for the server_id.

I iterate with rows.size() and rows.valueAt(i) instead of get(i). valueAt goes by position, so it does not depend on how select keys the SparseArray. The existing get(0) only works because select probably keys rows from 0.

I considered a single SQL delete such as "server_id=? AND user_point<>?" instead of deleting by id. But user_point may be NULL on copied rows, since copyOf only copies what the item holds. NULL fails a <> comparison in SQL, so those copies would survive. Deleting by the "id" the select already returns avoids both that and any question about the column's stored type.

I decide ownership in Java with the same test the old code used, user_point equal to "1". I put that test in a small private helper so the scan and the delete loop agree. Updating the remaining rows after the deletes, rather than matching on user_point in the update, also keeps the update free of typing questions.

The marking branch needs no change. With existing rows it updates every row of the server_id to favorite 1, which already covers several rows. Without rows it inserts a copy, as before. I only reword the comment over the select so it no longer says the rows show whether "the point" is the user's own, since the answer can now differ per row.

getFavoriteCount selects "id" for every row with favorite = 1 and returns rows.size(). With the "5003" example both rows carry favorite 1 while marked, so the badge shows 2 for one point. The count drives more than the badge: the hint in bindFavoriteButton, the badge vibration at zero, and the list-mode check in AbstractMapActivity all read it.

The fix for the count is to also select "server_id" and count distinct non-empty server_ids. Each row with a null or empty server_id still counts on its own, because an own point without a server_id has nothing to merge by. Merging all of those into one would undercount them.

For the example, the count goes from 2 to 1. A single favorite row still gives 1, and no rows still give 0. Whether the count is positive is therefore unchanged for any table contents: rows.size() > 0 exactly when at least one row is counted. So the favoriteCount > 0 checks in AbstractMapActivity and in the hint logic behave as before, and only the displayed number changes when there are duplicates.

The distinct count needs java.util.HashSet, which becomes a new import beside HashMap. I close the table right after the select, as the method does now, and do the counting on the returned rows afterwards. No connection stays open across the loop, which keeps the file-level promise that every query closes its table before returning.

Edge cases. A server_id whose rows are all own points behaves exactly as before: the delete loop finds no copies, the update sets favorite 0, and nothing is removed. A server_id with only copies is deleted entirely, as before. A server_id with no rows at all while unmarking can only happen if the state was 1 through another path. Then there is no own row, the delete runs against nothing, and the markers table update and the item's "favorite" value follow as they do today.

The markers table update, the analytics event and the return value all stay after the user-table work, untouched. A caller sees the same return and the same item change. The only differences are which user-table rows survive an unmark and the number getFavoriteCount returns when server_ids repeat.

A test should pin the mixed case in both orders. Insert a copy row and an own row with user_point "1" for one server_id, both with favorite 1. getFavoriteCount should then give 1, not 2. Then call toggleFavorite with that server_id and expect a return of 0, exactly one remaining row (the own one) with favorite 0, and getFavoriteState giving 0. Running the same steps with the insert order swapped must give the same result. A second case should check that two favorite own points without a server_id still count as 2.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,10 +50,22 @@
 
     public int getFavoriteCount() {
         UserTable userTable = new UserTable(context);
-        // Counts every row with favorite = 1, the user's own points as well as copied ones.
-        SparseArray<HashMap<String, String>> rows = userTable.select(new String[]{"id"}, "favorite=?", new String[]{"1"});
+        // Counts favorite points, the user's own points as well as copied ones, rather than
+        // rows: rows sharing a server_id (an own point and a leftover copy, say) count once, and
+        // each row without a server_id counts on its own.
+        SparseArray<HashMap<String, String>> rows = userTable.select(new String[]{"id", "server_id"}, "favorite=?", new String[]{"1"});
         userTable.closeDatabase();
-        return rows.size();
+        HashSet<String> countedServerIds = new HashSet<String>();
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String serverId = rows.valueAt(i).get("server_id");
+            if (serverId == null || serverId.equals("")) {
+                count++;
+            } else if (countedServerIds.add(serverId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -204,8 +217,8 @@
         int newState = getFavoriteState(serverId) == 1 ? 0 : 1;
 
         UserTable userTable = new UserTable(context);
-        // These rows show whether the point already has a user-table row and whether it is the
-        // user's own point.
+        // These rows show whether the point already has user-table rows and which of them are
+        // the user's own point; one server_id may have several rows.
         SparseArray<HashMap<String, String>> rows = userTable.select(new String[]{"id", "user_point"}, "server_id=?", new String[]{serverId});
         ContentValues favoriteValue = new ContentValues();
         favoriteValue.put("favorite", newState);
@@ -218,10 +231,25 @@
                 userTable.insert(copyOf(item));
             }
         } else {
-            // Only the first row's user_point is checked. An own point (user_point "1") keeps its
-            // row with favorite 0, and a copied point's rows are deleted.
-            String userPoint = rows.size() > 0 ? rows.get(0).get("user_point") : null;
-            if (userPoint != null && userPoint.equals("1")) {
+            // Every row is checked, whatever its order. Own rows (user_point "1") keep their place
+            // with favorite 0 and copied rows are deleted; without any own row every row of the
+            // server_id is deleted.
+            boolean hasOwnRow = false;
+            for (int i = 0; i < rows.size(); i++) {
+                if (isOwnRow(rows.valueAt(i))) {
+                    hasOwnRow = true;
+                    break;
+                }
+            }
+            if (hasOwnRow) {
+                // Copies are deleted by their row id, so an own row is never touched by the delete.
+                for (int i = 0; i < rows.size(); i++) {
+                    HashMap<String, String> row = rows.valueAt(i);
+                    if (!isOwnRow(row)) {
+                        userTable.delete("id=?", new String[]{row.get("id")});
+                    }
+                }
+                // Only own rows are left for this server_id now.
                 userTable.update(favoriteValue, "server_id=?", new String[]{serverId});
             } else {
                 userTable.delete("server_id=?", new String[]{serverId});
@@ -243,6 +271,14 @@
         EasyTracker.getInstance(context).send(MapBuilder.createEvent("favorite", newState == 1 ? "add" : "remove", serverId, null).build());
         Log.d(tag, "server_id " + serverId + " favorite= " + newState);
         return newState;
+    }
+
+    /**
+     * True when the user-table row is the user's own point (user_point "1"), not a copy.
+     */
+    private boolean isOwnRow(HashMap<String, String> row) {
+        String userPoint = row.get("user_point");
+        return userPoint != null && userPoint.equals("1");
     }
 
     /**
